The test for the series screen only checks that pressing 播放全部 sends one play log and one end-of-play mark. 晨读 holds two items on the backend, yet nothing checks that "play all" moves on to the second item once the first ends, or that the second is logged and marked as well. A regression that stops after the first item would pass unnoticed. I want a case that plays the whole series and requires a play log and an end mark for each item. The existing case must keep every check it has today.

The one test does a lot inline before it reaches what it cares about. It logs in. It resets the process-wide `PlayManager` by clearing its static `sManager` field through reflection. It builds a `MediaPlayService` and registers that service's binder for any `bindService` on the component. It opens `SeriseDetailActivity` with the backend's `channelId` for 晨读, then polls until the `rc_serise_audio_list` adapter reports two items. After that it sets the media info provider so every item lasts two seconds, clicks `tv_play_all`, and waits for two things. The first is a `log/v1/behavior_log_write` call whose body, with backslashes stripped, contains `"bhv_type":"use"`. The second is any `res/v2/play_mark` call, and to get one it advances the main looper one second per poll.

The gap is in what "play all" promises. The test's own comment says 晨读 holds two items, and the button is 播放全部, not "play the first one". The assertions stop at "some use log exists" and "some play mark exists". Suppose the player marks the end of item one and then sits idle instead of starting item two. Both checks still pass, because each only needs one matching call. The feature the button names goes unchecked.

A second case needs the same expensive preparation: the player reset, the binder hand-off and the wait for two rows. Copying twenty lines of reflection and service wiring into another test method would create two places to keep in step. It would also be easy to forget the `sManager` reset in one of them. That reset is exactly what keeps an earlier test's application from leaking into this one. So I move that block into a private `openSeries()` helper that returns the activity once its two rows are listed. Its comments go with it unchanged, because they still describe what the code does. Login stays in each test method, since it is the first step of the scenario and not player plumbing.

The two backend queries also repeat across cases, so each gets a small helper. `useLogs()` counts the `behavior_log_write` calls whose backslash-stripped text contains the use marker. It uses `filter(...).count()` over the same predicate in place of `anyMatch`. `playMarks()` returns the size of the `play_mark` call list. The existing test then asks `useLogs() > 0` and `playMarks() > 0`. Those conditions are exactly equivalent to the old `anyMatch` and `!isEmpty()`, so no check is loosened. The comment about JSON nested and escaped inside a string moves to `useLogs()`. The note that any recorded `play_mark` call counts as an end mark moves to `playMarks()`. That keeps both explanations next to the code they explain.

I considered the alternative of clicking each row of the list and checking each item separately. That would test row clicks, not 播放全部. It would also depend on RecyclerView layout and child views under Robolectric, which this file has so far avoided by only reading the adapter's item count. Chaining through the queue is what the button is for, and it only needs the two backend queries the file already makes.

The new case, `playingAllOfASeriesLogsEachItem`, logs in, opens the series, sets the same two-second media info and clicks `tv_play_all`. It then polls with the same one-second `ShadowLooper.idleMainLooper` step until `playMarks() >= 2`, and after that waits for `useLogs() >= 2`. I wait on the use logs separately rather than asserting them right away. The log write goes over the network, so it may arrive a little after the second item has started or even ended. The clock only has to move for the marks. With two items of two seconds each, the second end should come after roughly four one-second polls plus the hand-over. That probably sits well inside `waitFor`'s polling budget, though the exact budget still has to be checked.

Two example outcomes show what the new case catches. Take a backend that records one use log, then one play mark, and nothing more because play-all stops after item one. The old case passes, since 1 > 0 for both counts. The new case loops until `waitFor` gives up and fails with "the second item's end was not marked", because `playMarks()` stays at 1. Now take a correct chain: two use logs and two marks. Both cases pass, with `useLogs()` at 2 and `playMarks()` at 2.

I use `>=` rather than `==` on purpose. A player might send a use log on resume, or mark an item twice. The point is that every item was covered, not that the exact call count is fixed. Pinning exact numbers would tie the test to logging details the screen does not promise. The bound still rules out stopping after one item, because one item yields one mark.

The `@After` method already releases `PlayManager` for every test, so the new case inherits that cleanup with no change. Each case gets a fresh `StandIns` from `AccountSteps.start()`, so recorded calls do not carry over and the counts start from zero. Both cases can reuse `PHONE`, since the backend is new each time. The reflection reset in `openSeries()` runs per case too, so each builds its own manager for its own application.

Last, the class comment says that playing a series logs "the play, and its end". Once the second case exists that no longer describes the file, so I reword it to say that every item played is logged and its end marked, including each item when the whole series is played. The imports stay as they are. `Application`, `List`, `JsonObject`, `TimeUnit` and the rest are all still used, now partly inside the helpers.

@@ -29,7 +29,10 @@
 
 import stubs.server.StandIns;
 
-/** Playing a series on the phone logs the play, and its end, to the backend. */
+/**
+ * Playing a series on the phone logs each play, and its end, to the backend; 播放全部 does so for
+ * every item of the series in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriseDetailActivityLogTest {
     private static final String PHONE = "13800000038";
@@ -51,6 +54,39 @@
     @Test
     public void playingASeriesLogsThePlay() throws Exception {
         AccountSteps.login(s, PHONE, "小听");
+        SeriseDetailActivity series = openSeries();
+        // the host's player knows no media: each plays for two seconds
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // 播放全部 starts the first item, and the player then logs it.
+        click(series.findViewById(R.id.tv_play_all));
+        assertTrue("no play log reached the backend", waitFor(() -> useLogs() > 0));
+        assertTrue("the end of the play was not marked", waitFor(() -> {
+            // Media time runs on the main looper's clock; each poll moves it one second, so a
+            // two-second item ends within about two polls.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return playMarks() > 0;
+        }));
+    }
+
+    @Test
+    public void playingAllOfASeriesLogsEachItem() throws Exception {
+        AccountSteps.login(s, PHONE, "小听");
+        SeriseDetailActivity series = openSeries();
+        // the host's player knows no media: each plays for two seconds
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        click(series.findViewById(R.id.tv_play_all));
+        // 晨读 holds two items: once the first ends, 播放全部 goes on to the second, which is marked
+        // in its turn. Each poll moves the main looper's clock one second.
+        assertTrue("the second item's end was not marked", waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return playMarks() >= 2;
+        }));
+        // The log write goes over the network, so it may trail the mark; poll for it too.
+        assertTrue("not every item of the series was logged as played", waitFor(() -> useLogs() >= 2));
+    }
+
+    /** Opens 晨读 on a fresh player and returns the screen once its two items are listed. */
+    private SeriseDetailActivity openSeries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a new process's player: earlier tests left theirs holding their own application
         java.lang.reflect.Field player = PlayManager.class.getDeclaredField("sManager");
@@ -72,22 +108,19 @@
         android.support.v7.widget.RecyclerView list = series.findViewById(R.id.rc_serise_audio_list);
         // The rows come over the network, so this polls; 晨读 holds two items on the backend.
         assertTrue("the series lists nothing to play", waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // the host's player knows no media: each plays for two seconds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // 播放全部 starts the first item, and the player then logs it.
-        click(series.findViewById(R.id.tv_play_all));
-        assertTrue("no play log reached the backend", waitFor(() -> {
-            List<JsonObject> logs = s.backend.calls("log/v1/behavior_log_write");
-            // The log may carry its JSON inside a string, escaped; stripping backslashes lets
-            // {"d":"{\"bhv_type\":\"use\"}"} match "bhv_type":"use".
-            return logs.stream().anyMatch(l -> l.toString().replace("\\", "").contains("\"bhv_type\":\"use\""));
-        }));
-        assertTrue("the end of the play was not marked", waitFor(() -> {
-            // Media time runs on the main looper's clock; each poll moves it one second, so a
-            // two-second item ends within about two polls.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Any recorded call to res/v2/play_mark counts as the end being marked.
-            return !s.backend.calls("res/v2/play_mark").isEmpty();
-        }));
+        return series;
+    }
+
+    /** How many play logs marked as a use of the player have reached the backend. */
+    private long useLogs() {
+        List<JsonObject> logs = s.backend.calls("log/v1/behavior_log_write");
+        // The log may carry its JSON inside a string, escaped; stripping backslashes lets
+        // {"d":"{\"bhv_type\":\"use\"}"} match "bhv_type":"use".
+        return logs.stream().filter(l -> l.toString().replace("\\", "").contains("\"bhv_type\":\"use\"")).count();
+    }
+
+    /** How many ends of play were marked: any recorded call to res/v2/play_mark counts as one. */
+    private int playMarks() {
+        return s.backend.calls("res/v2/play_mark").size();
     }
 }
